Photos, logos and anything with grey shading come out badly in the monochrome BMP. Every pixel is cut at one fixed grey level, so mid-tones turn into solid black blocks or vanish into white, and shaded images become unreadable on the printer. I want callers to be able to ask for a dithered conversion that renders grey areas as dot patterns. The result should still be 384 pixels wide with the same white margin for narrow inputs. Existing two-argument calls must keep producing exactly the same thresholded output as today.

Right now every conversion goes through convertArgbToGrayscale. It computes a weighted luma from the red, green and blue channels of each pixel and stores 0 when the value is above 128, or 1 otherwise. The decision for each pixel is independent of its neighbours, and that is the root of the problem. A flat grey of 128 gives luma 128, which is not greater than 128, so the whole area becomes 1, solid black. A slightly lighter grey of 140 becomes solid white. Any gradient collapses into a hard edge wherever it crosses the threshold, and a photo ends up as a silhouette.

The usual answer for a 1-bit output is error diffusion. After deciding black or white for a pixel, the difference between its grey value and the value actually printed (0 or 255) is passed on to pixels not yet visited. The local average of the dots then tracks the original brightness. I'll use Floyd-Steinberg weights: 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the three pixels below. It is simple, needs only two rows of error state, and fits the row-by-row loop the file already uses.

The thresholded output must not change for anyone who calls convertBitmap(bitmap, fileName) today. All three call sites in the program use that two-argument form, one for the printer path with "bmp_image" and two in the converter tests. So dithering is opt-in through a new public overload that takes a boolean dither. The old method becomes a one-line delegation passing false. The new overload keeps the body that sizes the buffers, and only the conversion step branches between convertArgbToGrayscale and a new convertArgbToDithered. Packing and saving stay shared, because both converters fill mDataArray with the same 0/1 convention: 1 marks a dark pixel. createRawMonochromeData therefore needs no change.

I considered replacing the threshold outright, since dithering is simply better for photos. That would change the bytes written for every existing caller, including tests that probably compare output pixels. It would also hurt text-heavy receipts, where hard thresholding gives crisper glyphs. A separate mode keeps both behaviours available.

The luma formula is now needed in two places, so I'll pull it into a small static helper, luminance(pixel). It uses the same shifts and masks and the same 0.299/0.587/0.114 weights with the same cast to int, so the thresholded path returns identical values. The red, green and blue locals in convertArgbToGrayscale then become dead, and I remove them. The literal 128 also appears in both converters, so it becomes a GRAY_THRESHOLD constant. Both methods compare with "greater than", as the old code does, to keep the same tie behaviour at exactly 128.

For the error state I use two int arrays of width + 2 with one slot of margin on each side. Column j maps to index j + 1. The left-below neighbour of column 0 then lands in index 0, and the right neighbours of the last column land in index width + 1. Neither needs a bounds check, and whatever ends up in the margins is ignored. At the end of each row the arrays swap, and the new "next" row is cleared with Arrays.fill, which needs a java.util.Arrays import. This avoids allocating a full width-by-height error matrix.

Narrow inputs need care. The existing code reads columns past the bitmap's right edge as Color.WHITE so that getPixel is never called out of range. If I fed that white into the diffusion, accumulated negative error could in principle pull a margin pixel down. Even where it can't, the margin would then depend on the image next to it. To keep the narrow case exactly as today, I skip those columns entirely: they store 0, and any error carried into them is dropped. The margin stays plain white whatever the last real column held.

Wide inputs keep being cut at 384 columns, because the loop still only runs over width. Error that would flow past column 383 goes into the right margin slot and is lost, which is the normal treatment at an edge.

Take the flat grey of 128 again under the new path. Pixel (0,0) has value 128, which is not above the threshold, so it stores 1 with error 128. The right neighbour gets 128*7/16 = 56. Pixel (1,0) is then 184, so it stores 0 with error 184 - 255 = -71. Its right neighbour gets -71*7/16, which Java truncates toward zero to -31. Pixel (2,0) is 97 and stores 1 with error 97, passing 42 on, so the next pixel is 170 and white. The first row alternates roughly black, white, black, white. The threshold path for the same input stores 1 everywhere.

Pure black and pure white come out the same in both modes. Luma 255 is white with error 0, and luma 0 is black with error 0, so nothing diffuses. A black-and-white image such as rendered text should give byte-identical output whichever mode is chosen. That is a useful property to pin down in a test.

The padding loop for mDataWidth > width is copied into the dithered method for parity, with a comment that it does not run at the fixed width, as the existing one says. Error handling follows the existing style: exceptions inside the pixel loop are caught and logged under TAG, and the conversion continues to packing and saving. Unwritten entries stay 0 and print white, exactly as the threshold path behaves today.

The file header comment describes the pipeline step by step. I'll extend it so it names the dithered step as the alternative to convertArgbToGrayscale. convertBitmap also gets short doc comments saying what each overload does.

Tests should check several things. The two-argument call still produces the same bitmap as before. A flat 128 grey input yields about half dark pixels with dithering and all dark without it. A pure black-and-white input gives identical files in both modes. A narrow bitmap converted with dithering still decodes at width 384 with every column past the input's width white. A wider-than-384 input with dithering is still 384 wide. The returned string keeps its meaning in the new overload: the full path on success, or "Memory Access Denied", since saveImage is untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns an Android Bitmap into a 1-bit monochrome BMP file on external storage. convertBitmap
- * sizes the buffers, convertArgbToGrayscale thresholds each pixel into one byte of mDataArray,
+ * sizes the buffers, convertArgbToGrayscale thresholds each pixel into one byte of mDataArray (or,
+ * when dithering is asked for, convertArgbToDithered does the same with Floyd-Steinberg error
+ * diffusion so grey areas become dot patterns),
  * createRawMonochromeData packs those bytes eight to a byte into mRawBitmapData, and saveImage
  * hands that to BMPFile. The steps share state through the fields, so they must run in this order,
  * and an instance keeps only the last conversion's data.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BitmapConvertor
 {
@@ -25,11 +28,26 @@
     private int mDataWidth;
     private String mFileName;
     private static final String TAG = "BMPCONVERTER";
+    // Gray values above this print white, the rest black, in both conversion modes.
+    private static final int GRAY_THRESHOLD = 128;
     private String mStatus;
     private String targetBmpFile;
 
 
+    /**
+     * Converts with a plain threshold; same as convertBitmap(inputBitmap, fileName, false).
+     */
     public String convertBitmap(Bitmap inputBitmap, String fileName)
+    {
+        return convertBitmap(inputBitmap, fileName, false);
+    }
+
+
+    /**
+     * With dither set, grey areas and photos are rendered with Floyd-Steinberg error diffusion
+     * instead of being cut at a single gray level. Returns the same as the two-argument form.
+     */
+    public String convertBitmap(Bitmap inputBitmap, String fileName, boolean dither)
     {
 
         // Width is fixed at 384 whatever the input width is: a wider input is cut at 384, and
@@ -45,7 +63,10 @@
         // Eight pixel entries pack into one output byte, so each row takes 384/8 = 48 bytes.
         mRawBitmapData = new byte[(mDataWidth * mHeight) / 8];
 
-        convertArgbToGrayscale(inputBitmap, mWidth, mHeight);
+        if(dither)
+            convertArgbToDithered(inputBitmap, mWidth, mHeight);
+        else
+            convertArgbToGrayscale(inputBitmap, mWidth, mHeight);
 
         createRawMonochromeData();
 
@@ -58,9 +79,6 @@
     {
         int pixel;
         int k = 0;
-        int blue;
-        int red;
-        int green;
         int gray;
         try
         {
@@ -71,14 +89,11 @@
                     // Reads past the input's right edge as white instead of calling getPixel out
                     // of range.
                     pixel= j < bmpOriginal.getWidth() ? bmpOriginal.getPixel(j, i) : Color.WHITE;
-                    red = ((pixel>>16)&0xFF);
-                    green = ((pixel>>8)&0XFF);
-                    blue = (pixel & 0XFF);
                     // Weighted luma, then a threshold: white (255,255,255) gives 255 and stores 0,
                     // black gives 0 and stores 1, so 1 marks a dark pixel.
-                    gray = (int)(0.299 * red + 0.587 * green + 0.114 * blue);
-
-                    if(gray > 128)
+                    gray = luminance(pixel);
+
+                    if(gray > GRAY_THRESHOLD)
                         mDataArray[k] = 0;
                     else
                         mDataArray[k] = 1;
@@ -101,6 +116,87 @@
             // to packing and saving.
             Log.e(TAG, e.toString());
         }
+    }
+
+
+    /*
+     *    Floyd-Steinberg error diffusion. Each pixel is thresholded as in convertArgbToGrayscale,
+     *    and the difference between its gray value and the printed value (0 or 255) is passed on:
+     *    7/16 to the right neighbour, 3/16, 5/16 and 1/16 to the three pixels below.
+     *    Ex: a flat gray of 128 comes out as roughly every other pixel black instead of all black.
+     */
+    private void convertArgbToDithered(Bitmap bmpOriginal, int width, int height)
+    {
+        int k = 0;
+        int gray;
+        int error;
+        int sourceWidth = bmpOriginal.getWidth();
+        // One slot of margin on each side, so the neighbours of the first and last column need no
+        // bounds checks. Column j is kept at index j + 1.
+        int[] currentErrors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+        int[] swap;
+        try
+        {
+            for(int i = 0; i < height; ++i)
+            {
+                for(int j = 0; j < width; ++j)
+                {
+                    // Columns past the input's right edge stay plain white, and the error carried
+                    // into them is dropped so it cannot darken the margin.
+                    if(j >= sourceWidth)
+                    {
+                        mDataArray[k] = 0;
+                        k++;
+                        continue;
+                    }
+                    gray = luminance(bmpOriginal.getPixel(j, i)) + currentErrors[j + 1];
+
+                    if(gray > GRAY_THRESHOLD)
+                    {
+                        mDataArray[k] = 0;
+                        error = gray - 255;
+                    }
+                    else
+                    {
+                        mDataArray[k] = 1;
+                        error = gray;
+                    }
+                    k++;
+
+                    currentErrors[j + 2] += error * 7 / 16;
+                    nextErrors[j] += error * 3 / 16;
+                    nextErrors[j + 1] += error * 5 / 16;
+                    nextErrors[j + 2] += error / 16;
+                }
+                // Same padding as convertArgbToGrayscale; with the fixed width of 384 it does not
+                // run.
+                if( mDataWidth > width )
+                {
+                    for(int p = width; p < mDataWidth; p++)
+                    {
+                        mDataArray[k] = 1;
+                        k++;
+                    }
+                }
+                swap = currentErrors;
+                currentErrors = nextErrors;
+                nextErrors = swap;
+                Arrays.fill(nextErrors, 0);
+            }
+        }catch(Exception e){
+            // As in convertArgbToGrayscale, the error is only logged and unwritten entries stay 0.
+            Log.e(TAG, e.toString());
+        }
+    }
+
+
+    private static int luminance(int pixel)
+    {
+        int red = ((pixel>>16)&0xFF);
+        int green = ((pixel>>8)&0XFF);
+        int blue = (pixel & 0XFF);
+        return (int)(0.299 * red + 0.587 * green + 0.114 * blue);
     }
 
 
